CdnStateStreamTask knows how to ask for one page of a nearby-user list, but nothing about the pages around it. Code that scrolls through the list has to repeat the stream name, CDN state and page size for every further page, and has to compare public fields itself to learn whether a page belongs to the list on screen. One wrong value mixes two lists. Let a task produce the request for another page or the following page of its own list, with a fresh callback, and say whether two tasks share a list or directly follow each other. Construction and equality must keep working as today.

The task as it stands describes exactly one page. The constructor takes a callback, streamName, cdnState, pageNo and pageSize, stores the last four in public fields, and that is the end of its knowledge about paging. The header comment says the same: one page is requested, and the parser is sized to that page. The only relation between two tasks that the class expresses is full equality, which covers the base state, streamName, both page fields and cdnState.

That leaves a gap for anything that scrolls. To get page 2 after page 1, a caller passes the same stream name, state and page size again and changes only the number. All four values matter together, but only the caller keeps them together. The page size is the easiest to get wrong: if pages count from 1, page 1 at size 20 ends at row 20, while page 2 at size 30 starts at row 31, so ten rows silently vanish between them. Nothing in the class notices that the second request does not continue the first.

The second half of the gap is on arrival. If the user switches to another CDN state while a page is still loading, the holder of the two tasks needs to know whether the late one still belongs to the current list. Equality cannot answer that, because two different pages of one list are unequal by design: the pageNo comparison in equals returns false first. So the caller has to compare three fields by hand, including a stream name that may be null.

I want the task itself to own both answers. atPage builds a task for a given page number and copies the stream name, state and page size from the current one; nextPage is atPage with pageNo + 1. isSameList compares the three values that identify a list, and isNextPageOf adds the requirement that the page numbers are adjacent. Routing nextPage through atPage keeps the copying in one place, so a subclass with extra inputs only has one method to override.

The new methods take the callback as a parameter instead of reusing the one given to the constructor. The constructor hands its callback to super, and I would have to check whether the base class still holds it after a request finishes or is cancelled. Keeping a second reference here could also keep a screen alive longer than intended. Each page probably wants its own callback anyway, since the receiver has to know which task the result belongs to. The obvious alternative, bumping pageNo on the existing task and submitting it again, is worse: the comment on the fields already warns that changing one alters the hashCode under a hashed collection, and the header says the inputs are read when the base task runs, so a pending request could change its page midway.

Take a task for stream "live_a" with some state, pageNo 1 and pageSize 20. Today a separate task for page 2 means calling the constructor with "live_a", the state, 2 and 20 once more. With the change, nextPage with a new callback gives a task holding "live_a", the same state, 2 and 20, and the first task still holds 1. Asked against the first task, isSameList and isNextPageOf are both true for it. A task for page 3 is in the same list but is not the next page after page 1, and a task with pageNo 2 and pageSize 30 fails both.

Equality should not keep its own copy of the list comparison. The three checks on pageSize, cdnState and streamName move into isSameList, and equals calls that after its pageNo check. The outcome is unchanged: "live_a" at page 1 against "live_a" at page 2 is still unequal through pageNo, and two null stream names on otherwise matching tasks still pass, because the null-safe comparison moves over with its meaning intact. Since equality still rests on the same inputs, hashCode needs no change.

Some edges deserve a decision. isSameList returns false for null, so a caller with no list on screen yet can pass its empty reference directly, and isNextPageOf inherits that because it asks isSameList first. The fields are mutable, so a derived task copies whatever they hold at the moment of the call, and later changes to the first task do not reach it; the field comment should say so. The list comparison leaves the base state out on purpose, since it is about the list and not about the request, and its comment should say that too.

I am deliberately not adding a check for whether a further page exists. A page with fewer rows than pageSize probably marks the end, but the server may drop rows from a page, and that still has to be checked before code relies on it. I also leave the page number unvalidated in atPage, as the constructor does, because which number the server treats as the first page is not settled here.

Existing callers are unaffected. RoomDataCollection builds this task with an anonymous callback and passes it to submitDefault; the constructor signature stays, and everything else is additional. Tests should pin that nextPage carries over all three list values and leaves its source untouched, that isSameList turns false when any one of the three differs or the argument is null, that isNextPageOf rejects the same page, a skipped page and the reverse direction, and that equals gives its present answers for null and non-null stream names.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a nearby-user list for a named stream and CDN state, and parses it with a
  * NearbyRoomParser sized to that page. The constructor stores the four inputs, and getUrl and
- * newResultInstance read them when the base task runs. equals and hashCode let two tasks built
- * from the same inputs match each other.
+ * newResultInstance read them when the base task runs. atPage and nextPage build the task for
+ * another page of the same list, and isSameList and isNextPageOf tell how two tasks relate
+ * within it. equals and hashCode let two tasks built from the same inputs match each other.
  */
 package app.room.task;
 
@@ -17,13 +18,19 @@
 
     /**
      * The fields are public and not final. Changing one after the task is stored in a hashed
-     * collection changes its hashCode under the collection.
+     * collection changes its hashCode under the collection. To move on to another page, use atPage
+     * or nextPage instead of changing pageNo. They copy the values held at the time of the call,
+     * so later changes here do not reach the new task.
      */
     public String streamName;
     public ColumnItem.cdnState cdnState;
     public int pageNo;
     public int pageSize;
 
+    /**
+     * streamName, cdnState and pageSize together identify the list, and pageNo picks one page of
+     * it. To continue a list that an existing task already asks for, use nextPage on that task.
+     */
     public CdnStateStreamTask(ResultCallback<NearbyRoomParser> callback, String streamName, ColumnItem.cdnState cdnState, int pageNo, int pageSize) {
         super(callback);
 
@@ -31,6 +38,42 @@
         this.pageNo = pageNo;
         this.pageSize = pageSize;
         this.streamName = streamName;
+    }
+
+    /**
+     * Builds the task for the given page of the list this task asks for. This task is left as it
+     * is, and the new one reports to its own callback.
+     * A subclass with further inputs should override this method; nextPage then follows it.
+     */
+    public CdnStateStreamTask atPage(ResultCallback<NearbyRoomParser> callback, int pageNo) {
+        return new CdnStateStreamTask(callback, streamName, cdnState, pageNo, pageSize);
+    }
+
+    /**
+     * Builds the task for the page directly after this one.
+     */
+    public CdnStateStreamTask nextPage(ResultCallback<NearbyRoomParser> callback) {
+        return atPage(callback, pageNo + 1);
+    }
+
+    /**
+     * Tells whether both tasks ask for pages of one list, whatever the page numbers are. The page
+     * size counts, because pages of different sizes do not line up. The base state does not count.
+     */
+    public boolean isSameList(CdnStateStreamTask other) {
+        if (other == null) return false;
+        if (pageSize != other.pageSize) return false;
+        if (cdnState != other.cdnState) return false;
+        // This check is null-safe: two null stream names match, and a null name never matches a
+        // non-null one.
+        return streamName != null ? streamName.equals(other.streamName) : other.streamName == null;
+    }
+
+    /**
+     * Tells whether the page of this task can be appended right after the page of previous.
+     */
+    public boolean isNextPageOf(CdnStateStreamTask previous) {
+        return isSameList(previous) && pageNo == previous.pageNo + 1;
     }
 
     @Override
@@ -56,7 +99,8 @@
     }
 
     /**
-     * Equality covers the base state, streamName, both page fields and cdnState.
+     * Equality covers the base state, pageNo and the values compared by isSameList: streamName,
+     * cdnState and pageSize.
      */
     @Override
     public boolean equals(Object o) {
@@ -69,11 +113,7 @@
         CdnStateStreamTask that = (CdnStateStreamTask) o;
 
         if (pageNo != that.pageNo) return false;
-        if (pageSize != that.pageSize) return false;
-        if (cdnState != that.cdnState) return false;
-        // This check is null-safe: two null stream names match, and a null name never matches a
-        // non-null one.
-        if (streamName != null ? !streamName.equals(that.streamName) : that.streamName != null) return false;
+        if (!isSameList(that)) return false;
 
         return true;
     }
